The camera permission flow for the ID-card scan fragment spells out the same outcomes in several places. The system permission request is written out twice, the grant reaction twice and the denial reaction twice, and the class comment has to warn maintainers to keep them all in step by hand. The request method also nests its rationale check inside an else, and the result handler is a switch with a single case. I want the flow reorganised so that each outcome and the outgoing request are written in exactly one place, with flatter control flow. Behaviour must stay exactly the same for the fragment.

The class wraps one camera permission for the scan fragment. The request method checks `hasSelfPermissions` and calls `target.takePhoto()` straight away when the camera is already held. Otherwise, inside a nested else, it either hands a `PersonScanIdCardAuthNewCameraRequest` to `onCameraRationale` or calls `target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_SCAN_ID_CARD_CAMERA)`. The result handler switches on `requestCode`, with a single case for 22 and an empty default. In that case it calls `takePhoto` when `verifyPermissions` passes and `onCameraDenied` when it fails. The rationale request object repeats the same `requestPermissions` call in `proceed` and the same `onCameraDenied` call in `cancel`.

So the three facts that define this flow are each duplicated. Which fragment method a grant triggers appears twice, and so does the denial method. The pairing of permission array and request code for the system dialog also appears twice. The class Javadoc says as much: it tells the reader to keep the request method, the result switch and the rationale cancel in step if the grant or denial reaction ever changes. The Javadoc on the constant likewise insists that the direct request, the rationale's proceed and the switch use the same value. These comments exist only because the structure lets the copies drift. If someone changes the grant path to a different fragment method in the result switch and forgets the already-granted branch, nothing complains. The flow just behaves differently depending on whether the permission was held beforehand.

I want three small private static helpers. `sendCameraRequest` owns the one call that pairs `CAMERA_PERMISSIONS` with `REQUEST_SCAN_ID_CARD_CAMERA`. `deliverGranted` owns the call to `takePhoto`. `deliverDenied` owns the call to `onCameraDenied`. Every path then goes through them: the already-held branch, the direct request, the result handler, and `proceed` and `cancel` on the rationale object. The nested class is static and nested inside the outer class, so it can call the outer private static methods directly. Nothing new is needed to reach them.

I considered the other shape the code hints at. The request object could expose proceed and cancel, and the outer methods could build one and call through it, so that the object becomes the single home for the request and the denial. That ties the direct path to a weak reference it does not need, and it allocates an object even when no rationale is shown. Plain static helpers keep the weak reference where it belongs, in the deferred rationale case, and keep the direct paths direct.

The control flow gets simpler at the same time. The nested `else { if ... else ... }` in the request method becomes an `else if` chain with the same three outcomes in the same order: already held, rationale, system dialog. The single-case switch becomes an early return when `requestCode` is not `REQUEST_SCAN_ID_CARD_CAMERA`, followed by the verify check. The comment about empty `grantResults` failing `verifyPermissions` stays with that check, now pointing at the denial helper. The class Javadoc and the constant's Javadoc both have to be rewritten, because the keep-in-step warnings stop being true once each outcome lives in one place. The header comment at the top of the file still holds as written: it describes code 22, the immediate grant, the deferral and matching the code on the result.

Two examples with the present lines and the new ones. Suppose the fragment forwards `requestCode` 22 with `grantResults` of `{0}`, the granted value. Today the switch reaches case 22, `verifyPermissions` passes and `takePhoto` runs. After the change the early return is skipped, `verifyPermissions` passes and `deliverGranted` calls `takePhoto`, the same call. Now suppose the fragment forwards `requestCode` 5 with anything. Today the switch falls to default and does nothing. After the change `5 != 22` returns immediately and nothing happens. An empty `grantResults` with code 22 still fails `verifyPermissions` and still ends in `onCameraDenied`.

Some edge cases need checking. The weak-reference guards in `proceed` and `cancel` keep their shape: they fetch the target, return if it is null, and only then call the helper, so a collected fragment is still ignored. The helpers take a non-null target like the existing calls do. The fragment's two calls into this class keep their names, parameter lists and package-private visibility, so nothing outside changes. The request code stays 22 and the permission array stays the same, so a result delivered to a fragment after a configuration change is still recognised.

For tests, each path should be pinned against a fake or mocked fragment. Already held should give `takePhoto` with no request. Rationale shown should hand over a request object: calling `proceed` requests the camera with code 22, and calling `cancel` gives `onCameraDenied`. No rationale should request the camera with code 22. On the result side, a result for 22 that is granted gives `takePhoto`; a refused or empty result for 22 gives `onCameraDenied`; a result for any other code calls nothing. These assertions hold identically before and after the reorganisation, which is the point of running them first.

The change stays inside this class and touches five regions: the class and constant comments, the request method, the result handler plus the new helpers, and the two methods of the rationale request.

@@ -12,14 +12,13 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Camera flow for FragmentPersonScanIdCardAuthNew. Here a grant calls takePhoto and a
- * denial calls onCameraDenied. If either changes, keep the request method, the result switch and
- * the rationale cancel in step.
+ * Camera flow for FragmentPersonScanIdCardAuthNew. A grant always goes through deliverGranted and a
+ * denial through deliverDenied, so each outcome is decided in exactly one place.
  */
 final class PersonScanIdCardAuthNewPermissions {
     /**
-     * Shared by the direct request, the rationale's proceed and the switch. All three must use the
-     * same value so that the answer is recognised.
+     * Sent only by sendCameraRequest and checked by onRequestPermissionsResult, so every outgoing
+     * request carries the value that the result check recognises.
      */
     private static final int REQUEST_SCAN_ID_CARD_CAMERA = 22;
 
@@ -31,32 +30,39 @@
 
     static void requestScanIdCardCameraPermission(FragmentPersonScanIdCardAuthNew target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
-            target.takePhoto();
+            deliverGranted(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            // The fragment's rationale hook here is onCameraRationale. It receives the request
+            // object and is expected to call proceed or cancel on it.
+            target.onCameraRationale(new PersonScanIdCardAuthNewCameraRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                // The fragment's rationale hook here is onCameraRationale. It receives the request
-                // object and is expected to call proceed or cancel on it.
-                target.onCameraRationale(new PersonScanIdCardAuthNewCameraRequest(target));
-            } else {
-                target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_SCAN_ID_CARD_CAMERA);
-            }
+            sendCameraRequest(target);
         }
     }
 
     static void onRequestPermissionsResult(FragmentPersonScanIdCardAuthNew target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SCAN_ID_CARD_CAMERA:
-                // Both a refused entry and an empty grantResults fail verifyPermissions, so both
-                // reach onCameraDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhoto();
-                } else {
-                    target.onCameraDenied();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SCAN_ID_CARD_CAMERA) {
+            return;
         }
+        // Both a refused entry and an empty grantResults fail verifyPermissions, so both
+        // reach deliverDenied.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            deliverGranted(target);
+        } else {
+            deliverDenied(target);
+        }
+    }
+
+    private static void sendCameraRequest(FragmentPersonScanIdCardAuthNew target) {
+        target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_SCAN_ID_CARD_CAMERA);
+    }
+
+    private static void deliverGranted(FragmentPersonScanIdCardAuthNew target) {
+        target.takePhoto();
+    }
+
+    private static void deliverDenied(FragmentPersonScanIdCardAuthNew target) {
+        target.onCameraDenied();
     }
 
     /**
@@ -73,14 +79,14 @@
         public void proceed() {
             FragmentPersonScanIdCardAuthNew target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_SCAN_ID_CARD_CAMERA);
+            sendCameraRequest(target);
         }
 
         @Override
         public void cancel() {
             FragmentPersonScanIdCardAuthNew target = weakTarget.get();
             if (target == null) return;
-            target.onCameraDenied();
+            deliverDenied(target);
         }
     }
 }
